When a read request fails, the Notifications screen still shows the notifications as read. A click or "mark all as read" updates the list locally at once, and nothing corrects it if the server rejects the request or the call throws. The server then still holds the items as unread, and the user cannot retry, because items already shown as read are not sent again.

Keep the immediate local update, but return the affected notifications to unread when their request fails. A rejected "mark all as read" should also show the usual error toast. Notifications that the failed request did not cover must keep their status.

Both read actions work optimistically: they change `isRead` in the local state and call the repository without making the user wait. That is a good choice for a list, but it is only half of the pattern. Neither action has a path back when the request does not succeed, so the local state claims something that the server never accepted.

In `onNotificationClick`, the state update sets `isRead = true` for the clicked id, and the request then runs if the item was unread before the click. The `onCallDone` lambda ignores its argument and only logs that the notification was read on the network. A rejected response therefore produces the same log line as an accepted one, which is also misleading for anyone who debugs this. In `onMarkAllAsReadClick`, the response is checked, but only to decide whether to send `ShowAllNotificationsReadMessage`. An unsuccessful response does nothing at all, while every item is still marked as read.

The consequence is worse than a wrong badge. The single request is guarded by `!clickedNotification.isRead`, and the bulk action returns early when both id lists are empty. Once an item is wrongly marked as read locally, neither action sends it again from this state. The user sees everything as read, has no way to retry, and probably finds the same items unread when the list is next loaded from the server.

A click shows the problem. Take a notification with id "7", type "news" and `isRead = false`, and let the server answer with a 404. Today the item becomes `isRead = true`, the log says "onNotificationClick: notification 7 read on network", and the item stays read. With the new code it still becomes read immediately, but the unsuccessful response sets it back to `isRead = false` and the log says that it was not read. A second click then sends the request again.

The bulk case is similar. Suppose the list holds "1" (news, unread), "2" (push_notification, unread) and "3" (news, already read). The request carries "1" among `primaryIds` and "2" among `type2Ids`. If the server answers with a 500, all three items are read today and no event goes out. With the new code, `requestedIds` is the set of "1" and "2". Both turn read at once and then unread again, "3" stays read throughout, and an error toast tells the user that the action did not work.

The simplest alternative is to wait for the response before changing the state. That removes the need to undo anything, but it makes every click feel slow. It also opens a window in which the item still counts as unread, so a second tap would send a duplicate request. Another alternative is to save the whole notification list before the action and put it back on failure. That would overwrite any change made while the request was running, such as another click that has succeeded in the meantime. Undoing by id, against the current state, avoids both problems.

Undoing by id is safe because an unread item belongs to at most one running request. A click marks its item as read before its request starts, so a bulk action that follows does not include it. In the other direction, an item covered by a running bulk request is already read locally, so a click on it sends nothing. Whichever request fails therefore only resets items that it was responsible for itself. This relies on ids being unique within the list, which the click handler already assumes when it updates items by `it.id == id`.

There are two kinds of failure, and both need handling. One is a response that arrives but is not successful, which `onCallDone` can see. The other is an exception, for example when there is no connection. I expect that `safeRepositoryApiCall` catches the exception and never calls `onCallDone` in that case, although this still has to be checked in the base class. I therefore wrap the repository call itself in a small helper, `undoReadOnException`, which resets the ids and rethrows the same exception. Whatever `safeRepositoryApiCall` does with exceptions today, it keeps doing.

For the same reason I do not send a toast from the exception path. The base class probably has its own way of reporting exceptions, and a second message would be noise. If it turns out to swallow them silently, a toast belongs there rather than here. The helper also catches a cancellation, since that is an `Exception` too, but resetting the local state and rethrowing is harmless at that point.

The order of operations in `onMarkAllAsReadClick` has to change as well. Today the local update comes after the call to `safeRepositoryApiCall`. If the coroutine starts immediately on the main thread and the call fails before it first suspends, the undo would run first, and the later local update would mark everything as read again. Moving the local update in front of the request rules this out. The click handler already has the right order. When `onMarkAllAsReadClick` returns normally with a request still running, the state looks the same as it does now.

A failed click gets no toast, while a rejected bulk request does. A user who taps an item wants to open it, and marking it as read is only a side effect, so an error message would distract from the content. A user who taps "mark all as read" asked for exactly that, and items that silently turn unread again would look like a glitch. The toast uses the same `lbl_error` text that a failed fetch already shows, so I move that pair of statements into `sendErrorToast` and use it in both places.

In the bulk failure branch, the state is reset before the toast is sent. The `send` on `eventsChannel` can suspend until something collects the event, so sending first could leave the wrong read status in place for as long as the screen is not collecting. With the reset first, the list is correct even if the toast arrives late.

One overlap remains, and I accept it. If a click request is still running when a bulk request succeeds, the all-read message can appear and the clicked item can turn unread afterwards because its own request failed. The list is still truthful in the end, and delaying the message until every other request has finished would add tracking for very little gain. A timeout after the server has already processed the request is similar: the item shows as unread although the server has it as read, and a further click only repeats the request. The fragment calls `onNotificationClick(id)`, `onMarkAllAsReadClick()` and `isAllRead()`, and all three keep their signatures. While a request runs `isAllRead()` can return true, and after a failure it returns false again, which is the correct answer.

Tests should use a fake repository that can return an unsuccessful response, return a successful one, or throw. For a click, they should check that the item is read while the request is pending, unread after either kind of failure, and still read after success. For the bulk action, they should check that only the requested items are reset, that the error toast is sent after a rejected response, and that `ShowAllNotificationsReadMessage` is sent only after success. A repository that throws without suspending is worth its own case, because it pins down the new order. A last test should fail a bulk request and repeat it, checking that the same ids are sent again.

@@ -2,8 +2,9 @@
  * Loads the notification feed for the Notifications screen and turns user actions into read
  * requests and one-off UI events. On creation it stores the app branding and starts fetching, with
  * a `StateFlow` holding loading, branding and the mapped list. Clicks and mark-all-read update
- * that state locally and call `NotificationRepository`. Toasts, the all-read message and details
- * navigation go out through a channel exposed as `eventsFlow`.
+ * that state locally, call `NotificationRepository` and undo the local update if the call fails.
+ * Toasts, the all-read message and details navigation go out through a channel exposed as
+ * `eventsFlow`.
  */
 package co.quarevio.spectartv.ui.notifications
 
@@ -75,8 +76,7 @@
                         // A failed response or a null body leaves the previous list unchanged and
                         // only reports the error as a localized toast.
                         _state.update { it.copy(isLoading = false) }
-                        val errorMessage = Localization.getByResName("lbl_error")
-                        eventsChannel.send(NotificationsEvent.ShowToast(errorMessage))
+                        sendErrorToast()
                     }
                 }
             )
@@ -90,12 +90,8 @@
         // An id not in the current list returns here with no state change and no event.
         val clickedNotification = _state.value.notifications.firstOrNull { it.id == id } ?: return
 
-        // Update local state copy of read status
-        _state.update { currentState ->
-            currentState.copy(notifications = currentState.notifications.map {
-                if (it.id == id) it.copy(isRead = true) else it.copy()
-            })
-        }
+        // Update local state copy of read status; it is undone below if the request fails
+        setReadStatus(setOf(id), isRead = true)
 
         // Read remote notification if it's not read yet
         if (!clickedNotification.isRead) {
@@ -103,10 +99,19 @@
             // the old value; only a notification that was unread is read on the network.
             safeRepositoryApiCall(
                 repoCall = {
-                    notificationRepository.readNotification(id, clickedNotification.type)
+                    undoReadOnException(setOf(id)) {
+                        notificationRepository.readNotification(id, clickedNotification.type)
+                    }
                 },
-                onCallDone = {
-                    Log.d("NotificationsViewModel", "onNotificationClick: notification $id read on network")
+                onCallDone = { response ->
+                    if (response.isSuccessful) {
+                        Log.d("NotificationsViewModel", "onNotificationClick: notification $id read on network")
+                    } else {
+                        // No toast here: the user asked to open the item, not to mark it as read.
+                        // Being unread again, the item is sent once more on the next click.
+                        Log.w("NotificationsViewModel", "onNotificationClick: notification $id not read on network")
+                        setReadStatus(setOf(id), isRead = false)
+                    }
                 }
             )
         }
@@ -121,7 +126,8 @@
 
     /**
      * Marks all notifications in the current feed as read. Does nothing if there are
-     * no unread notifications.
+     * no unread notifications. If the request fails, the notifications it covered become
+     * unread again, so the action can be repeated.
      */
     fun onMarkAllAsReadClick() {
         val list = _state.value.notifications
@@ -133,20 +139,32 @@
         // With nothing unread, no request is sent and no message is shown.
         if (primaryIds.isEmpty() && type2Ids.isEmpty()) return
 
+        // Only these items change, so undoing a failed request leaves items that were already
+        // read, or are being read by a click, as they are.
+        val requestedIds = (primaryIds + type2Ids).toSet()
+
+        // The items are marked read locally without waiting for the response. This has to happen
+        // before the request starts, because a request that fails at once would otherwise be
+        // undone first and marked read afterwards.
+        setReadStatus(requestedIds, isRead = true)
+
         safeRepositoryApiCall(
             repoCall = {
-                notificationRepository.bulkReadNotifications(primaryIds, type2Ids)
+                undoReadOnException(requestedIds) {
+                    notificationRepository.bulkReadNotifications(primaryIds, type2Ids)
+                }
             },
-            onCallDone = {
-                if (it.isSuccessful) eventsChannel.send(NotificationsEvent.ShowAllNotificationsReadMessage)
+            onCallDone = { response ->
+                if (response.isSuccessful) {
+                    eventsChannel.send(NotificationsEvent.ShowAllNotificationsReadMessage)
+                } else {
+                    // The state is corrected first, since sending the toast can suspend until
+                    // the screen collects events.
+                    setReadStatus(requestedIds, isRead = false)
+                    sendErrorToast()
+                }
             }
         )
-
-        // Every item is marked read locally without waiting for the response; the all-read message
-        // is sent only when the response is successful.
-        _state.update { currentState ->
-            currentState.copy(notifications = currentState.notifications.map { it.copy(isRead = true) })
-        }
     }
 
     /**
@@ -159,4 +177,39 @@
         // Uses the same split as `onMarkAllAsReadClick`, so an empty list counts as all read.
         return primaryIds.isEmpty() && type2Ids.isEmpty()
     }
+
+    /**
+     * Sets the local read status of the notifications with the given [ids] and leaves all other
+     * notifications as they are.
+     */
+    private fun setReadStatus(ids: Set<String>, isRead: Boolean) {
+        _state.update { currentState ->
+            currentState.copy(notifications = currentState.notifications.map {
+                if (it.id in ids) it.copy(isRead = isRead) else it
+            })
+        }
+    }
+
+    /**
+     * Runs a read request for [ids] that are already marked as read locally. If the request
+     * throws, they become unread again. Unsuccessful responses are returned like any other and
+     * are handled by the caller.
+     */
+    private suspend fun <T> undoReadOnException(ids: Set<String>, readCall: suspend () -> T): T {
+        return try {
+            readCall()
+        } catch (e: Exception) {
+            setReadStatus(ids, isRead = false)
+            // Rethrown so that `safeRepositoryApiCall` still deals with the exception itself.
+            throw e
+        }
+    }
+
+    /**
+     * Sends the general localized error message as a toast event.
+     */
+    private suspend fun sendErrorToast() {
+        val errorMessage = Localization.getByResName("lbl_error")
+        eventsChannel.send(NotificationsEvent.ShowToast(errorMessage))
+    }
 }
